A dialog built from AlertParams closes on any button press, whatever the press led to. A caller who wants to check input first has to wait until the dialog is shown, fetch the button with h(int), replace its click listener and then dismiss by hand. Several dialogs in the app already do this. Let whoever fills in the parameters supply a check, asked on each button press, that decides whether the press goes through. If refused, the button's listener must not run and the dialog stays open. Dialogs without a check must behave as they do today.

The dialog class adds very little to the AlertDialog it extends. It has a constructor and h(int), which passes straight through to getButton. Everything about what a button press does is left to the library: the listener registered for that button is run and the dialog is dismissed, always in that order and with no way to say no. That suits a plain message, but not a dialog whose positive button has to validate something first.

The only way around this today is the one h(int) opens up. Its comment says the button exists once shown, so a caller has to register for the show event, cast the DialogInterface to d_2, fetch the button and give it a View.OnClickListener of its own. I know of several places in the program that do exactly this with BUTTON_POSITIVE, and some that do it with BUTTON_NEGATIVE or BUTTON_NEUTRAL too. Each of them then has to take over closing the dialog as well, because the library's own click handling is gone once the listener is replaced.

The cause is that the parameters can say which listener a button has, but not whether a press may go through. So I want that decision to be a parameter like the others: an optional object that receives the dialog and the button constant and returns a boolean. True means carry on as usual. False means nothing happens, neither the listener nor the dismissal. Tying the two together matters, because a listener that saves data should not run on input that has just been refused.

I considered wrapping the DialogInterface.OnClickListener while the parameters are applied. That would let me skip the caller's listener, but not the closing, since the library dismisses after the listener whatever it did. I also considered setting a show listener from the parameters. That occupies the single show listener slot a dialog has, and the callers that register their own would silently replace mine, or I theirs. Both options are worse than hooking into the dialog itself.

The right moment is onCreate. AlertDialog installs its content there, so right after super.onCreate returns the three buttons can be fetched through h(int), and nobody has been able to press one yet. The show callback comes later than that. This has a useful consequence for existing code: a caller that still swaps a button's listener when the dialog is shown overrides whatever was installed in onCreate, so those dialogs keep their own handling even if someone also supplies a check.

Replacing the click listener means the library no longer delivers the press to the caller's DialogInterface.OnClickListener, so the dialog must do that itself. It therefore needs the three listeners as well as the check. I copy h, j and l, together with the check, from the parameters into private fields when the parameters are applied, instead of keeping a reference to the parameters. Their fields are public and mutable, and a builder can be used again, so a dialog that is already built should not change behaviour when somebody sets up the next one.

Take a dialog whose positive listener stores a name, with an empty text field. Today a press on the positive button runs the listener with BUTTON_POSITIVE, which is -1, and the dialog disappears, so the empty name is either stored or lost with the dialog. With a check that returns false for an empty field, the same press calls the check with the dialog and -1, gets false and returns. The listener is not called, the dialog is still showing and the user can type on.

With the same check returning true for everything but the positive button, a press on the negative button passes -2, gets true, runs the negative listener with the dialog and -2, and then dismisses. If that button has no listener, the null test skips the call and the dialog simply closes. That is the usual outcome for a button with a label and no listener, and it has to be handled here because I now make the call myself.

One small difference exists for dialogs that opt in. The library posts the listener call and the dismissal as messages, while mine run directly inside the click. The order is the same, listener first and dismissal second, and a listener that dismisses the dialog on its own does no harm, as a second dismiss on a closed dialog is ignored. When no check is set, onCreate does nothing beyond calling super, so existing dialogs keep the library's handling in full.

The check concerns buttons only. Cancelling with the back key or by touching outside, which the parameters control through m and report through n, does not ask it. A caller who wants to rule that out as well already has m for the purpose, and mixing the two would make the meaning of the button constant unclear.

A test should pin four things: with no check, a press runs the listener and closes the dialog; with a refusing check, the listener is not run and isShowing stays true; with an accepting check, the listener runs once with the right constant and the dialog closes, also when the listener is null; and a click listener set from a show callback still wins over the check. Changing the parameters after building and seeing the first dialog unaffected is worth a fifth case.

@@ -2,14 +2,21 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListAdapter;
 
 /**
  * The app's AlertDialog: h(int) returns a button, {@link a_2} builds one from its {@link AlertParams}.
+ * A {@link ButtonCheck} among the parameters can keep the dialog open when a button is pressed.
  */
 public class d_2 extends AlertDialog {
+
+    private ButtonCheck buttonCheck;
+    private DialogInterface.OnClickListener positiveListener;
+    private DialogInterface.OnClickListener negativeListener;
+    private DialogInterface.OnClickListener neutralListener;
 
     public d_2(Context context) {
         super(context);
@@ -20,9 +27,49 @@
         return getButton(whichButton);
     }
 
+    /** Puts the check, if there is one, in front of the buttons as soon as they exist. */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (buttonCheck != null) {
+            checkButton(DialogInterface.BUTTON_POSITIVE, positiveListener);
+            checkButton(DialogInterface.BUTTON_NEGATIVE, negativeListener);
+            checkButton(DialogInterface.BUTTON_NEUTRAL, neutralListener);
+        }
+    }
+
+    /** Replaces the button's own click handling, so the listener and closing are done here. */
+    private void checkButton(final int whichButton, final DialogInterface.OnClickListener listener) {
+        h(whichButton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!buttonCheck.mayClose(d_2.this, whichButton)) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onClick(d_2.this, whichButton);
+                }
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Decides whether a button press goes through. It is not asked when the dialog is cancelled
+     * with the back key or by a touch outside.
+     */
+    public interface ButtonCheck {
+        /**
+         * Called on each button press, before the button's listener.
+         *
+         * @return true to run the listener and close the dialog, false to do neither
+         */
+        boolean mayClose(d_2 dialog, int whichButton);
+    }
+
     /**
      * What a dialog is built from: context, title, message, buttons, cancel behaviour, custom view
-     * and choice items.
+     * and choice items, plus an optional check that can keep the dialog open.
      */
     public static class AlertParams {
         public final Context a;
@@ -45,6 +92,8 @@
         public boolean u;
         public int v = -1;
         public DialogInterface.OnMultiChoiceClickListener w;
+        /** Asked before h, j or l runs; when null, the buttons act as in any AlertDialog. */
+        public ButtonCheck x;
 
         public AlertParams(Context context) {
             this.a = context;
@@ -78,6 +127,10 @@
                 dialog.setCanceledOnTouchOutside(true);
             }
             dialog.setOnCancelListener(n);
+            dialog.buttonCheck = x;
+            dialog.positiveListener = h;
+            dialog.negativeListener = j;
+            dialog.neutralListener = l;
         }
     }
 
